The cooling screen runs a fixed six-second countdown from the moment it is created, and nothing follows the screen's own lifecycle. If the user presses Home during cooling, the fan sound keeps playing in the background and the done screen still opens on top of whatever they switched to. If the screen is rotated or recreated, the whole run and the sound start over, so cooling can last much longer than six seconds. Cooling should pause while the screen is hidden and resume from where it stopped. It should also carry its progress across recreation, so one run always adds up to six seconds of visible cooling.

Today `onCreate` posts two runnables on the shared `handler`. The first plays `coolingSound` after 400 ms. The second fires at 6000 ms: it releases the player, starts `CPUDoneActivity` with the two extras, stores the cool time and finishes. Both delays are counted from creation. Nothing in the class reacts to the screen going into the background. The only cleanup is in `onDestroy`, which removes the callbacks and releases the player.

That causes two visible problems. First, if the user leaves the screen with Home at, say, 1000 ms, no lifecycle method cancels anything short of destruction. The sound starts at 400 ms and carries on while the app is hidden. At 6000 ms the finish task calls `startActivity` from a background activity, which brings the done screen up over whatever the user is doing. Second, on rotation `onDestroy` cancels both tasks, as its comment says, and the recreated screen "runs its own". A rotation at 2500 ms therefore gives about 2500 + 6000 = 8500 ms of cooling, with the sound starting a second time 400 ms after the rotation.

The wanted behaviour is that cooling time only advances while the screen is in the foreground, and survives recreation. The natural way to get that is to treat cooling progress as a quantity. I keep `elapsedCooling`, which holds the milliseconds already spent in earlier foreground stretches, and `resumedAt`, the `SystemClock.uptimeMillis()` value when the current stretch began. A `running` flag records whether a stretch is open. A small helper, `currentElapsed()`, returns `elapsedCooling` alone when not running, or adds the open stretch when running. I use uptime rather than wall-clock time because uptime does not jump when the user changes the clock, and it does not count deep sleep. Both suit "time the animation was on screen".

Scheduling moves from `onCreate` to `onResume`. On each resume I compute what remains. If `elapsedCooling` is below the 400 ms sound delay, the sound task is posted for the rest of that delay. The finish task is posted for `COOLING_DURATION - elapsedCooling`, clamped at zero with `Math.max`. `onPause` closes the stretch by folding `currentElapsed()` into `elapsedCooling`, removes both tasks and releases the player. A fresh run still starts with elapsed 0, so the first resume posts the sound at 400 ms and the finish at 6000 ms, counted from the first resume rather than from creation. That gap is a few frames at most.

For the handler to remove exactly these tasks, the two anonymous runnables become fields, `playSoundTask` and `finishCoolingTask`. Their bodies stay as they are, so the done screen still gets "From Notification" and "appCount" unchanged. `AppSettings.setCoolTime` still stores the "yyyyMMddHHmm" stamp, and `finish()` still follows. The stamp now marks the moment a run truly completes, which is what the analysis screen means by cool time. The two numbers become the constants `SOUND_DELAY` and `COOLING_DURATION`, so the resume arithmetic reads clearly and the values cannot drift apart.

The player now lives from `onResume` to `onPause`. It is built in `onResume` and released in `onPause`. A released player cannot be played again, and the only operations used on `FanSoundPlayer` are construction, `play` and `release`. A player that is released on every pause must therefore be rebuilt on every resume. This also lets `onDestroy` stop releasing it. `onPause` always runs before `onDestroy` for a screen that reached `onResume`, so the release there would be a second one. If the screen is destroyed without ever resuming, `coolingSound` is still null and `onDestroy` does not touch it.

The finish task keeps its own `release()` call, so the sound stops the moment the run ends rather than when the pause arrives a little later. The `onPause` that follows `finish()` then releases the same instance again. Today's code already does this, with the task releasing and then `onDestroy` releasing, so the player probably tolerates it. I leave that pairing as it is rather than adding a guard.

The player has no seek, so a resumed run that is already past the sound delay cannot continue the sound mid-stream. The sensible choice is to start the sound at once on resume when `elapsedCooling >= SOUND_DELAY`. I only do that while `elapsedCooling < COOLING_DURATION`. Otherwise a run paused in the last instant would play and immediately release, giving an audible blip. I note the no-seek reason in a comment at that branch.

For recreation, `onSaveInstanceState` also stores `currentElapsed()` under "Cooling Elapsed", next to the two existing strings. I call the helper rather than reading the field. On older platform levels the save can happen before `onPause`, and then the open stretch would otherwise be lost. The restore sits in the existing `else` branch as `bundle.getLong("Cooling Elapsed", 0L)`. A bundle saved without the key restores 0 and gives a full run, exactly as today. The two string extras are still read the same way in both branches. This is only in-memory instance state, so no stored setting or server format is involved.

I considered two other approaches. One was to keep the creation-based delays and only cancel them in `onStop`. That stops the background launch, but it loses the progress, and a returning user would see nothing happen at all. Another was to simply restart the full six seconds on every resume. That fixes the background launch but keeps the rotation problem and makes short interruptions costly. Counting foreground time is the only approach that fixes both issues and keeps the six-second promise. The view animations are not touched. They run off the animation clock and keep going while visible, and a rotation restarts them from `onCreate` as before.

Under the new lines, rotating at 2500 ms saves 2500. The recreated screen resumes with the sound playing at once, since 2500 is at least 400. The finish task is posted at 6000 − 2500 = 3500 ms, so visible cooling totals about 6000 ms instead of 8500. Pressing Home at 1000 ms folds 1000 into `elapsedCooling`, releases the already playing sound and cancels the finish task. Nothing launches in the background. On return the sound restarts immediately and the done screen opens 5000 ms later. Pausing at 200 ms and returning posts the sound at 200 ms and the finish at 5800 ms.

Callers keep working as before. `CPUAnalysisActivity` and `CPUHeatingAppsActivity` start this screen with an intent carrying the same extras. `onCreate` still reads them through `getIntent().getExtras()` when there is no saved bundle. The back key is still ignored, and `onStart` still styles the status bar.

A test should pin down several behaviours. With a fresh start, the sound fires at 400 ms and the done screen opens at 6000 ms. A pause before 6000 ms prevents any launch while paused, and the total foreground time to the launch is 6000 ms. A recreated screen given "Cooling Elapsed" of 2500 launches after 3500 ms and plays the sound at once. A saved value at or above 6000 launches immediately without playing the sound. The extras and the cool-time stamp should stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,53 @@
     String fromNotification = "No";
 
     Handler handler = new Handler();
+
+    /**
+     * Cooling time in milliseconds after which the fan sound starts.
+     */
+    private static final long SOUND_DELAY = 400;
+
+    /**
+     * Cooling time in milliseconds after which the done screen opens.
+     */
+    private static final long COOLING_DURATION = 6000;
+
+    /**
+     * Cooling time already spent in earlier foreground stretches; kept across recreation.
+     */
+    long elapsedCooling = 0;
+
+    /**
+     * Uptime at which the current foreground stretch began; meaningful only while running.
+     */
+    long resumedAt;
+
+    boolean running = false;
+
+    final Runnable playSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            CPUCoolingActivity.this.coolingSound.play();
+        }
+    };
+
+    final Runnable finishCoolingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player is released before moving on, because this screen finishes right
+            // after.
+            CPUCoolingActivity.this.coolingSound.release();
+            Intent intent = new Intent(CPUCoolingActivity.this, CPUDoneActivity.class);
+            intent.putExtra("From Notification", CPUCoolingActivity.this.fromNotification);
+            intent.putExtra("appCount", CPUCoolingActivity.this.appCount);
+            CPUCoolingActivity.this.startActivity(intent);
+            // Stores the local time at minute resolution as twelve digits in "yyyyMMddHHmm"
+            // order. CPUAnalysisActivity reads it back through getCoolTime.
+            AppSettings.setCoolTime(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
+            // Finishing keeps this screen off the back stack behind the done screen.
+            CPUCoolingActivity.this.finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -68,7 +116,6 @@
         this.imgSnow2.setVisibility(View.VISIBLE);
         this.imgSnow3.setVisibility(View.VISIBLE);
         Animation snowAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_snow);
-        this.coolingSound = new FanSoundPlayer(getApplicationContext());
         // One Animation instance is shared by all three views, so they fall in step. The second
         // group below shares a separate alpha animation.
         this.imgSnow3.startAnimation(snowAnimation);
@@ -94,40 +141,19 @@
             // State was saved with putString, so the casts to String hold on recreation.
             this.fromNotification = (String) bundle.getSerializable("From Notification");
             this.appCount = (String) bundle.getSerializable("appCount");
-        }
-        // The fan sound begins 400 ms after creation.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CPUCoolingActivity.this.coolingSound.play();
-            }
-        }, 400);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The player is released before moving on, because this screen finishes right
-                // after.
-                CPUCoolingActivity.this.coolingSound.release();
-                Intent intent = new Intent(CPUCoolingActivity.this, CPUDoneActivity.class);
-                intent.putExtra("From Notification", CPUCoolingActivity.this.fromNotification);
-                intent.putExtra("appCount", CPUCoolingActivity.this.appCount);
-                CPUCoolingActivity.this.startActivity(intent);
-                // Stores the local time at minute resolution as twelve digits in "yyyyMMddHHmm"
-                // order. CPUAnalysisActivity reads it back through getCoolTime.
-                AppSettings.setCoolTime(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
-                // Finishing keeps this screen off the back stack behind the done screen.
-                CPUCoolingActivity.this.finish();
-            }
-        }, 6000);
+            // A bundle saved without the key restores 0, which gives a full run.
+            this.elapsedCooling = bundle.getLong("Cooling Elapsed", 0L);
+        }
+        // The sound and finish tasks are scheduled in onResume from the remaining cooling time.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen destroyed before its run ends, for example on rotation, takes its tasks and
-        // its player with it; the recreated screen runs its own.
+        // onPause has already stopped the tasks and released the player. A screen destroyed
+        // before its run ends, for example on rotation, saves its elapsed cooling time so that
+        // the recreated screen continues from there instead of starting over.
         this.handler.removeCallbacksAndMessages(null);
-        this.coolingSound.release();
     }
 
     @Override
@@ -135,6 +161,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("From Notification", this.fromNotification);
         bundle.putString("appCount", this.appCount);
+        bundle.putLong("Cooling Elapsed", currentElapsed());
     }
 
     @Override
@@ -143,4 +170,38 @@
         StatusBarStyler.setTransparent(this);
         StatusBarStyler.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 10);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cooling time advances only while the screen is in the foreground.
+        this.coolingSound = new FanSoundPlayer(getApplicationContext());
+        this.resumedAt = SystemClock.uptimeMillis();
+        this.running = true;
+        if (this.elapsedCooling < SOUND_DELAY) {
+            this.handler.postDelayed(this.playSoundTask, SOUND_DELAY - this.elapsedCooling);
+        } else if (this.elapsedCooling < COOLING_DURATION) {
+            // The player cannot seek, so a run resumed past the sound delay starts the sound over.
+            this.coolingSound.play();
+        }
+        this.handler.postDelayed(this.finishCoolingTask,
+                Math.max(0, COOLING_DURATION - this.elapsedCooling));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.elapsedCooling = currentElapsed();
+        this.running = false;
+        this.handler.removeCallbacks(this.playSoundTask);
+        this.handler.removeCallbacks(this.finishCoolingTask);
+        this.coolingSound.release();
+    }
+
+    private long currentElapsed() {
+        if (!this.running) {
+            return this.elapsedCooling;
+        }
+        return this.elapsedCooling + (SystemClock.uptimeMillis() - this.resumedAt);
+    }
 }
